The translate screen repeats the same small steps in several places. The project's res folder is rebuilt from the project path three times. A chosen values folder is resolved from a spinner the same way in the paired-strings handler and in the menu handler. Both spinners are wired up line for line alike. The "not found" error is built twice. The menu handler also holds the folder-matching logic inline. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, but with each of these steps written once.

The activity opens a decoded project and lists the values folders under its res directory that contain a strings.xml. It shows them in two spinners: one for the source folder and one for the translation. It then lets the user match strings between them, search the layouts and manifest for hard-coded text, edit translations and save. The logic is small, but several of its steps are spelled out more than once.

The first repeat is the res directory itself. onCreateContent lists `new File(project, "res")`. openEntries builds `new File(new File(project, "res"), ...)` again to find the target strings.xml. The translate branch of onOptionsItemSelected builds a local `res` once more. The project never changes after onCreateContent sets it, so this directory is fixed for the life of the activity. I will compute it once into a field next to `project`. The `project` field stays, because ResourceSearchTask is still handed the project root.

The second repeat is turning a spinner's selection into a folder. The pattern `new File(res, (String) spinner.getSelectedItem())` appears for the target spinner in openEntries, and for both spinners in the translate branch. The cast from Object to String is the awkward part, and it appears three times. I will put it in one private method that takes a Spinner and returns the selected folder as a File. openEntries then appends EmbedProvider.STRINGS to that folder. The translate branch takes the path of the folder, just as it does today.

The third repeat is in onCreateContent. Each spinner is found by id, cast, and given a new ArrayAdapter over `folders` with android's simple_spinner_dropdown_item layout. The two statement pairs differ only in the id. A helper that takes the view id, sets the adapter and returns the Spinner turns them into two one-line assignments. One point matters here: the helper reads the `folders` field. So `folders` must be listed, null-checked and sorted before the helper is called, exactly as today. I keep those three statements above the spinner assignments. The "select the second folder" step still runs after both spinners exist.

The fourth repeat is `Messages.showError(this, getString(R.string.not_found))`. It appears in openEntries for an empty result and in the translate branch when there are no folders. A tiny showNotFound method states the intent and keeps the message id in one place.

The menu handler does more than dispatch. The translate case checks for an empty folder list, builds `res`, resolves two folders and starts the task, all inside a switch case that ends early with `break`. The search and save cases are one line each. I will move the translate case into a private matchFolders method that returns early when there are no folders. The switch then reads as plain dispatch. The return value of onOptionsItemSelected does not change: the empty-folder path used `break` and fell through to `return true`. Now the case calls matchFolders and then breaks to the same `return true`.

The adapter's getView has a smaller repeat of the same kind. Three statements each find a TextView by id, cast it and set text from the entry. A private setText helper inside EntryAdapter takes the row view, the id and the text. Each row then becomes a single line. I type the text parameter as CharSequence, so it accepts whatever getName, getValue and getTranslation return today, since those values already go straight into TextView.setText.

I considered other shapes the code invites. One is to fold openResourceEntries into openEntries, or to drop the `embedded` flag. ResourceSearchTask calls openResourceEntries(results) and TranslateMatchTask calls openEntries(false, matches), so both public signatures must stay as they are. Another is to turn the named listener classes into anonymous ones. The file consistently uses named inner classes, and that is not where the duplication lies, so I leave EditClickListener and TranslationSetListener alone. I also leave ValuesFilter as it is. It works on a `dir` argument, not on the spinner selection, so the new folder helper does not fit it.

Edge cases need care, because the refactor must not change behaviour. When res cannot be listed, `res.list` returns null and `folders` becomes an empty array, as before. With no folders, both spinners get empty adapters and the translate menu shows "not found" and does nothing. matchFolders keeps that check first, before any spinner is read. If openEntries were ever reached with no selection, the old code would fail in the File constructor on a null child name. The helper fails in the same way, so nothing is hidden or changed there. In practice only TranslateMatchTask calls openEntries with false, and it runs only when folders exist.

A worked example. Suppose a project at /sdcard/proj whose res holds values and values-ru, each with a strings.xml, and both spinners left at their defaults. Today the translate item builds res as /sdcard/proj/res and passes /sdcard/proj/res/values and /sdcard/proj/res/values-ru to TranslateMatchTask. When matches return, openEntries sets each entry's file to /sdcard/proj/res/values-ru/ followed by EmbedProvider.STRINGS. After the refactor, the `res` field holds /sdcard/proj/res from onCreateContent. selectedFolder(sourceSpinner) and selectedFolder(targetSpinner) resolve to the same two paths. The entries get the same file. The sorted `folders` array is ["values", "values-ru"], and the target spinner is set to index 1 in both versions.

A second example: a project whose res has only layout folders. Today `folders` is empty, the translate item shows not_found and breaks, and the handler returns true. Afterwards matchFolders calls showNotFound and returns, and the handler still returns true. The search and save items are untouched and still start their tasks with an empty String array.

Nothing outside this class needs to change. The public methods openEntries and openResourceEntries keep their names, parameters and effects. The added methods are private, and the new field is private. The comment above the spinner selection is still accurate, and I add short comments to the helpers in the file's Javadoc style.

A test for this is best done as an instrumented test. It would start the activity with a projectPath that points at a temporary project with two values folders. It would check that both spinners list the folders in sorted order and that the target defaults to the second. Then it would call openEntries(false, ...) directly with a couple of entries. It should assert that each entry's file is the target folder's strings.xml, and that an empty list still shows the not-found message. A second case with no values folders should confirm that selecting the translate item leaves the entry list unchanged.

@@ -37,6 +37,7 @@
 public class TranslateActivity extends BaseActivity {
 
 	private File project;
+	private File res;
 	private String[] folders;
 	private Spinner sourceSpinner, targetSpinner;
 	private List<StringEntry> entries = new ArrayList<>();
@@ -52,16 +53,15 @@
 			return;
 		}
 		project = new File(path);
+		res = new File(project, "res");
 		setTitle(project.getName());
-		folders = new File(project, "res").list(new ValuesFilter());
+		folders = res.list(new ValuesFilter());
 		if (folders == null) {
 			folders = new String[0];
 		}
 		Arrays.sort(folders);
-		sourceSpinner = (Spinner) findViewById(R.id.translateSpinner1);
-		targetSpinner = (Spinner) findViewById(R.id.translateSpinner2);
-		sourceSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, folders));
-		targetSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, folders));
+		sourceSpinner = initFolderSpinner(R.id.translateSpinner1);
+		targetSpinner = initFolderSpinner(R.id.translateSpinner2);
 		// The default folder is the source, the next one the translation.
 		if (folders.length > 1) {
 			targetSpinner.setSelection(1);
@@ -85,10 +85,10 @@
 	 */
 	public void openEntries(boolean embedded, List<StringEntry> list) {
 		if (list.isEmpty()) {
-			Messages.showError(this, getString(R.string.not_found));
+			showNotFound();
 		}
 		if (!embedded) {
-			File strings = new File(new File(new File(project, "res"), (String) targetSpinner.getSelectedItem()), EmbedProvider.STRINGS);
+			File strings = new File(selectedFolder(targetSpinner), EmbedProvider.STRINGS);
 			for (StringEntry e : list) {
 				e.setFile(strings);
 			}
@@ -107,13 +107,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.translate:
-				if (folders.length == 0) {
-					Messages.showError(this, getString(R.string.not_found));
-					break;
-				}
-				File res = new File(project, "res");
-				new TranslateMatchTask(this, new File(res, (String) sourceSpinner.getSelectedItem()).getPath(),
-					new File(res, (String) targetSpinner.getSelectedItem()).getPath()).execute(new String[0]);
+				matchFolders();
 				break;
 			case R.id.search:
 				new ResourceSearchTask(this, project).execute(new String[0]);
@@ -127,6 +121,38 @@
 		return true;
 	}
 
+	/**
+	 * Pairs the strings of the source folder with those of the translation folder.
+	 */
+	private void matchFolders() {
+		if (folders.length == 0) {
+			showNotFound();
+			return;
+		}
+		new TranslateMatchTask(this, selectedFolder(sourceSpinner).getPath(),
+			selectedFolder(targetSpinner).getPath()).execute(new String[0]);
+	}
+
+	/**
+	 * Fills the spinner with the values folders that hold a strings.xml.
+	 */
+	private Spinner initFolderSpinner(int id) {
+		Spinner spinner = (Spinner) findViewById(id);
+		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, folders));
+		return spinner;
+	}
+
+	/**
+	 * The values folder chosen in the spinner.
+	 */
+	private File selectedFolder(Spinner spinner) {
+		return new File(res, (String) spinner.getSelectedItem());
+	}
+
+	private void showNotFound() {
+		Messages.showError(this, getString(R.string.not_found));
+	}
+
 	class ValuesFilter implements java.io.FilenameFilter {
 
 		@Override
@@ -159,10 +185,14 @@
 				view = getLayoutInflater().inflate(R.layout.translate_item, parent, false);
 			}
 			StringEntry e = getItem(position);
-			((TextView) view.findViewById(R.id.itemName)).setText(e.getName());
-			((TextView) view.findViewById(R.id.itemValue)).setText(e.getValue());
-			((TextView) view.findViewById(R.id.itemValueTrans)).setText(e.getTranslation());
+			setText(view, R.id.itemName, e.getName());
+			setText(view, R.id.itemValue, e.getValue());
+			setText(view, R.id.itemValueTrans, e.getTranslation());
 			return view;
+		}
+
+		private void setText(View view, int id, CharSequence text) {
+			((TextView) view.findViewById(id)).setText(text);
 		}
 
 	}
